A push message carries the SDK's own keys (title, body, clickAction, imageUrl, buttons, messageId) alongside whatever custom key/value pairs the app's backend adds. Today the only way to get at those custom values is through the full extras map. The app then has to know and filter out every key the SDK reserves, and that list drifts whenever the SDK learns a new one.

Apps should be able to ask the message for just their own data, as a map or by key, without seeing the SDK's keys. getExtras must keep returning everything, as it does now.

The message class wraps a copy of the data map the push server sends. It exposes typed getters for a handful of known keys and a getExtras method that returns a copy of the whole map. The class comment lists the known keys: "title", "body", "clickAction", "imageUrl", "buttons" and "messageId". Each getter looks its key up with a string literal written inline, and getButtons repeats the "buttons" literal three times.

For an app that attaches its own payload, say an order id or a deep-link parameter, getExtras is the only door. It mixes the SDK's keys in with the app's. An app that wants "only my data" has to hard-code the SDK's key names and strip them itself. That is fragile, because the SDK owns that list and may grow it. The class already knows exactly which keys it interprets, so it is the natural place to draw that line.

The outcome I want has two parts. The message should hand back a map of only the keys it does not interpret itself, and it should offer a single-value lookup with the same rule. Both are read-only views over the data the class already stores. Nothing about how the message is built, parcelled or shown changes. getExtras stays exactly as it is, because existing callers may rely on getting every key, including the SDK's.

The first thing this needs is one authoritative list of reserved keys. Right now the names exist only as scattered literals. If I build a reserved-key set from a second copy of those literals, the set and the getters can drift apart: someone renames or adds a getter and forgets the set. So I am pulling each key name into a private constant, using the constants in the getters and in getButtons, and building the reserved set from the same constants. The literal values stay character for character the same. "messageId", "title", "body", "clickAction", "imageUrl" and "buttons" are what the server sends, and the parcel format writes whatever keys are in the map. Neither protocol nor stored data is affected.

I am keeping the constants private rather than public. Publishing them would turn them into API that other code could start depending on, and this feature does not need that. The reserved set is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set; all are standard library.

I considered having getCustomData return a filtered view backed by the live map instead of a copy. getExtras already returns a fresh HashMap, so callers expect a detached copy they may mutate. Matching that keeps the two methods consistent and keeps the internal map private. The data is small, a handful of string pairs, so the copy costs nothing that matters.

For the single-value lookup, getCustomValue(key) returns null both for a missing key and for a reserved one. Returning the SDK's own value for "title" through a method named for custom data would blur exactly the line this feature draws. An app that wants the title already has getTitle. I also add hasCustomData as a convenience, so code can branch without building the map first.

Now some edge cases. The parcel CREATOR reads keys with readString, which can in principle yield null. HashMap accepts a null key, and HashSet.contains(null) simply returns false. So a null key, if one ever appears, passes through into the custom map rather than throwing, just as it already passes through getExtras. getCustomValue(null) behaves the same way: it is not reserved, so it returns data.get(null). Empty-string values are returned as they are; I do not try to treat them as absent, since TextUtil.isEmpty is used elsewhere in the class only for specific semantics, such as the buttons check and isAnalyticsEnabled.

Here is an example. Take a message built from {title: "Sale", body: "Today only", orderId: "42", messageId: "m-7"}. Today getExtras returns all four pairs, and there is no way to ask for just orderId except by knowing to drop the other three. With the new lines, getExtras still returns all four. getCustomData returns {orderId: "42"}, getCustomValue("orderId") returns "42", getCustomValue("title") returns null, and hasCustomData is true. A second example is a message with only {title: "Hi", buttons: "[]"}. getCustomData returns an empty map and hasCustomData is false. getButtons still parses the empty array into an empty list, as it does today.

Other parts of the program read these messages only through the existing getters and toString: getTitle and getBody for the notification text, getImageUrl for the big picture, getButtons for actions, getClickAction for the open-URL intent, and getMessageId and isAnalyticsEnabled for analytics. None of those signatures or results change. Their lookups now go through constants with the same values. The message handler, notification task and analytics code should therefore behave identically. The existing test that constructs a message from a data map keeps compiling, because the constructor is untouched.

I also update two comments so they stay true. The class comment gains a sentence saying that any other keys are the app's own data, available through getCustomData. The getExtras comment now says explicitly that it includes the keys listed above, which makes the contrast with the new method clear without changing what getExtras does.

A test should pin down four things. First, getCustomData excludes each of the six reserved keys and keeps everything else. Second, getExtras still contains all keys, reserved and custom. Third, getCustomValue returns null for a reserved key even when that key is present, and returns the value for a custom key. Fourth, the result of getCustomData is a copy, so mutating it leaves getExtras and the getters unaffected. A round trip through writeToParcel and CREATOR should also leave getCustomData unchanged, which confirms the parcel format carries custom keys exactly as before.

@@ -10,17 +10,36 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A received push message: the data the push server sent, as text pairs. Known keys: "title",
  * "body", "clickAction" (a URL opened on click), "imageUrl", "buttons" (a JSON array, see
- * ButtonInfo) and "messageId" (present when the server tracks the message).
+ * ButtonInfo) and "messageId" (present when the server tracks the message). Any other keys are
+ * the app's own data, available through getCustomData() and getCustomValue(String).
  */
 public class CynoVioPushMessage implements Parcelable {
     private static final String TAG = "CynoVioPushMessage";
+
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CLICK_ACTION = "clickAction";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_BUTTONS = "buttons";
+
+    /**
+     * Keys interpreted by this class; everything else is custom data of the app.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_MESSAGE_ID, KEY_TITLE, KEY_BODY, KEY_CLICK_ACTION, KEY_IMAGE_URL,
+                    KEY_BUTTONS)));
 
     private final HashMap<String, String> data;
 
@@ -29,23 +48,23 @@
     }
 
     public String getMessageId() {
-        return data.get("messageId");
+        return data.get(KEY_MESSAGE_ID);
     }
 
     public String getTitle() {
-        return data.get("title");
+        return data.get(KEY_TITLE);
     }
 
     public String getBody() {
-        return data.get("body");
+        return data.get(KEY_BODY);
     }
 
     public String getClickAction() {
-        return data.get("clickAction");
+        return data.get(KEY_CLICK_ACTION);
     }
 
     public String getImageUrl() {
-        return data.get("imageUrl");
+        return data.get(KEY_IMAGE_URL);
     }
 
     /**
@@ -53,24 +72,53 @@
      */
     public List<ButtonInfo> getButtons() {
         List<ButtonInfo> buttons = new ArrayList<>();
-        if (!TextUtil.isEmpty(data.get("buttons"))) {
+        if (!TextUtil.isEmpty(data.get(KEY_BUTTONS))) {
             try {
-                JSONArray array = new JSONArray(data.get("buttons"));
+                JSONArray array = new JSONArray(data.get(KEY_BUTTONS));
                 for (int i = 0; i < array.length(); i++) {
                     buttons.add(new ButtonInfo(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
-                PushLog.e(TAG, "Invalid buttons: " + data.get("buttons"), e);
+                PushLog.e(TAG, "Invalid buttons: " + data.get(KEY_BUTTONS), e);
             }
         }
         return buttons;
     }
 
     /**
-     * All data of the message.
+     * All data of the message, including the keys listed above.
      */
     public Map<String, String> getExtras() {
         return new HashMap<>(data);
+    }
+
+    /**
+     * The app's own data: all pairs except the keys this class interprets. Empty when there is
+     * none.
+     */
+    public Map<String, String> getCustomData() {
+        Map<String, String> custom = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * The value of a custom key, or null when it is missing or is one of the keys this class
+     * interprets.
+     */
+    public String getCustomValue(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    public boolean hasCustomData() {
+        return !getCustomData().isEmpty();
     }
 
     /**
